The payment bottom sheet lets the user highlight one of its six rows, but the choice goes nowhere. A tap only changes the highlight inside the adapter. The screen that opens the sheet is never told which payment type was picked. It cannot ask for the current choice, and it cannot show an earlier choice when the sheet opens again. That makes the sheet useless as a filter. The screen should hear about each new pick, with both the row and the text shown for it. It should also be able to read the choice and set it back.

Today the adapter keeps the choice in the package-private field `selectedPosition`, starting at -1. `onBindViewHolder` paints a row green and shows its check when `position == selectedPosition`, and black without a check otherwise. The click listener on `relLayStatusItem` writes the tapped position into that field and calls `notifyDataSetChanged()`. The comment beside it says so outright: the choice is only stored in `selectedPosition` and no caller is notified. The class's only constructor takes just a `Context`, so nothing else can be passed in. Whatever hosts the sheet has no callback, no getter and no setter. It has no supported way to learn that the user picked "Payment type : 3", and no way to bring that highlight back later.

The missing piece is a way out and a way in. For the way out, I add a small nested interface, `OnPaymentSelectedListener`, with one method that takes the position and the label. The adapter holds an optional instance of it. It can be given through a second constructor or through a setter. I keep the existing one-argument constructor exactly as it is, so current callers still compile. Some callers probably build the sheet before they have a listener ready, so the setter is there for them too. For the way in, I add `getSelectedPosition()` and `setSelectedPosition(int)`.

Passing the label along with the position matters because the text is built inside the adapter. Row 0 reads "All" and every other row reads "Payment type : " followed by its index. A caller that only gets 3 would have to rebuild that string itself, and the two copies could drift apart. So I move the if/else from `onBindViewHolder` into a public `getLabel(int)`, along with the comment that explains it. Binding then calls `getLabel(position)`. The text on screen stays the same, and the listener gets the very same string.

I also considered something the code itself hints at. The adapter could stay as it is, and the host could read the field after the sheet closes. That only works from the same package, and it gives the host no moment to react. A filter screen wants to refresh its list as soon as a choice is made. Another option is to make the field public. That would let outside code write a value without a rebind, and the highlight would then not match the field. A setter that always rebinds avoids that.

In the click handler, the field is updated first, then `notifyDataSetChanged()` runs, and only then is the listener called, if one is set. That order means a listener that calls `getSelectedPosition()` already sees the new value. It also means the rows are repainted even if the listener closes the sheet straight away. A tap on the row that is already chosen now returns early. Before, it wrote the same value back and rebound every row, which looked exactly the same. Without the early return, the listener would hear of a "change" that changes nothing and might reload its data for no reason. The comment about the full rebind stays true, because the old row is still not repainted by itself. I replace its last sentence, which would become false, with one that says the listener is told.

`setSelectedPosition` is meant for restoring a choice, for example when the sheet opens again with the filter already set. It therefore does not call the listener. Otherwise the host would get a callback for a value it set itself. It accepts only 0 up to `getItemCount() - 1`, which is 0 to 5. Any other value, -1 included, clears the highlight. That way a stale or out-of-range value can never leave the field pointing at a row that does not exist. It then calls `notifyDataSetChanged()`, just like a tap does.

Here is an example. Nothing is selected and the user taps the fourth row. Today `selectedPosition` becomes 3, all six rows are rebound, and the highlight sits on "Payment type : 3", but the host learns nothing. With the new code the same repaint happens, and then the listener receives 3 and "Payment type : 3". Tapping that row again does nothing today apart from a rebind that changes nothing. With the new code it returns before any work, and no second callback fires. A tap on the first row reports 0 and "All".

A second example is restoring. Calling `setSelectedPosition(2)` highlights "Payment type : 2" and sends no callback, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(7)` or `setSelectedPosition(-5)` leaves the field at -1, and no row is green.

The click listener still captures the `position` passed to `onBindViewHolder`. That is safe here because the count is a fixed 6 and rows never move, so I leave it alone. The sibling adapters for good-for and cuisine probably share the same gap. Fixing them belongs to separate work. The class comment at the top says a tap only writes the field and rebinds, so I extend it to mention the listener and the ability to read and restore the choice.

A test should pin down four things. A tap on a new row calls the listener once with the right position and label. A repeated tap on the same row does not call it. `setSelectedPosition` never calls it, and it clamps out-of-range values to -1. `getLabel(0)` returns "All" and `getLabel(5)` returns "Payment type : 5".

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of six payment choices in a bottom sheet, with at most one row highlighted at
  * a time. Binding reads selectedPosition to paint each row. A tap writes that field and rebinds
- * every row, so the highlight moves from row to row instead of adding up.
+ * every row, so the highlight moves from row to row instead of adding up. A tap on a new row also
+ * tells an optional listener which row and label were chosen, and callers can read the choice or
+ * restore an earlier one.
  */
 package com.peldevan.mvvm.restaurant.restaurant_listing.adapter;
 
@@ -23,10 +25,28 @@
         Context context;
         /** The highlighted row, or -1 for none. */
         int selectedPosition = -1;
+        /** Told about every new choice; may be null when nobody listens. */
+        OnPaymentSelectedListener onPaymentSelectedListener;
+
+        /**
+         * Receives the row the user picks, together with the text that row shows.
+         */
+        public interface OnPaymentSelectedListener {
+                void onPaymentSelected(int position, String label);
+        }
 
 public BottomSheetPaymentAdapter(Context context) {
         this.context = context;
 
+        }
+
+public BottomSheetPaymentAdapter(Context context, OnPaymentSelectedListener listener) {
+        this(context);
+        this.onPaymentSelectedListener = listener;
+        }
+
+public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
         }
 
 @NonNull
@@ -40,13 +60,7 @@
 
 @Override
 public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Row 0 is the "All" entry and every other row is labelled with its own index; for
-        // example, position 3 shows "Payment type : 3".
-        if (position==0){
-                holder.txtViewName.setText("All");
-        }else {
-                holder.txtViewName.setText("Payment type : "+position);
-        }
+        holder.txtViewName.setText(getLabel(position));
         // Only the selected row is green with its check, so a reused row loses an earlier highlight.
         holder.txtViewName.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.color_green : R.color.color_black));
         holder.imgViewCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
@@ -55,11 +69,18 @@
         holder.relLayStatusItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        if (position == selectedPosition) {
+                                // Tapping the row that is already chosen changes nothing.
+                                return;
+                        }
                         selectedPosition = position;
                         // A full rebind is needed because the row that was highlighted before is
                         // not tracked separately, and only rebinding it paints it black again. The
-                        // choice is only stored in selectedPosition; no caller is notified.
+                        // listener hears of the new choice once the rows are repainted.
                         notifyDataSetChanged();
+                        if (onPaymentSelectedListener != null) {
+                                onPaymentSelectedListener.onPaymentSelected(position, getLabel(position));
+                        }
                 }
         });
 
@@ -69,6 +90,31 @@
 public int getItemCount() {
         // The count is fixed and does not depend on any data: "All" plus five numbered rows.
         return 6;
+        }
+
+/** Returns the highlighted row, or -1 when nothing is chosen yet. */
+public int getSelectedPosition() {
+        return selectedPosition;
+        }
+
+/**
+ * Highlights the given row without telling the listener, for example to show a choice made
+ * earlier when the sheet opens again. Any value outside 0 to 5 clears the highlight.
+ */
+public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        notifyDataSetChanged();
+        }
+
+/**
+ * Row 0 is the "All" entry and every other row is labelled with its own index; for example,
+ * position 3 shows "Payment type : 3".
+ */
+public String getLabel(int position) {
+        if (position==0){
+                return "All";
+        }
+        return "Payment type : "+position;
         }
 
 public class ViewHolder extends RecyclerView.ViewHolder {
